Uploading vault keys for a device works only one key at a time, and every upload also opens the grant. A device that needs several keys therefore gets its grant opened after the first one, while the others are still missing, and then opened again for each further key. We want to hand over several vault keys for one device in a single call, with the grant opened once, after all of them have been stored. If a key cannot be stored, the grant must stay unopened by that call. Uploading a single key must behave exactly as it does today.

Today uploadVaultKey does two jobs in one body. It wraps the plaintext key and PUTs it to the device's key route, then it calls openGrant inside a try block. There is no way to store a key through this method without also opening the grant. For one key that is the right behaviour, but a caller with several keys has to loop over the method and gets the grant step on every pass.

The extra requests are the smaller cost. The larger one is the order: the grant is opened as soon as the first key is stored, although its purpose is presumably to let the device use the whole set. If a later PUT throws, the loop ends with a grant that is already open and a set of keys that is incomplete. The comment above the PUT states the intended rule, that the grant is opened only after the key is stored, and that rule should hold for a set of keys too.

Take a device "d1" and three entries with the vaultId values "a", "b" and "c". Three calls to uploadVaultKey now send PUT, POST, PUT, POST, PUT, POST, which is six requests when all succeed. With the new uploadVaultKeys the same input sends three PUTs and then one POST, so four requests. If the PUT for "b" fails, the present loop has already opened the grant with only "a" stored. The new method lets the exception out at that point, so "a" is stored, "c" is never sent and the grant has not been opened by this call.

I split the existing body at the point where its two jobs meet. The wrapping and the PUT become a private putVaultKey, and the try block around openGrant becomes a private tryOpenGrant. uploadVaultKey then calls one after the other, with the same signature, the same order and the same result. The wrapping expression, the request body and the catch branch stay where they are, so nothing that reaches the server for a single key changes.

An obvious alternative is a flag on uploadVaultKey that suppresses the grant. I don't want that, because the caller would have to know which key is the last one, and forgetting the flag would bring back the early grant. Building uploadVaultKey on top of a one-element list would also work, but two small helpers keep the single-key path direct. I also don't send the PUTs in parallel: going through the list in order makes it clear which keys precede a failure, and it puts no new load pattern on the server.

The input is a list of pairs of VaultKeyEntry and ByteArray. Each plaintext key then travels with the entry whose vaultId goes into the seal call and the body, and the two cannot drift apart as they could with parallel lists. The wrapping key and the device id are shared by the whole call, so they stay single parameters.

An empty list needs a decision. Opening a grant when nothing has been uploaded goes against the point of the method, so it returns false and sends no request. That fits a result that is true only when the grant was opened, and I say so in the comment. For a list with keys, a grant failure is handled as for a single key: an ApiException flagged by isZeroStatus() is rethrown, and any other ApiException gives false. Keys that were sent before a failing PUT are not removed again. A retry with the full list sends them once more, which the server probably accepts as a replacement, but that still has to be checked.

PairingDialogEffect keeps a VaultGrantApi as a field and also takes one as a parameter. The class name, the existing public methods and their parameters all stay, so that code still compiles and gets the same behaviour. Moving any caller that loops over keys to the new method is a separate step.

Tests should use a fake ApiClient that records requests. They should pin down that three keys give three PUTs in list order followed by exactly one grant POST, that a failing second PUT throws and leaves both the third PUT and the POST unsent, and that an empty list returns false with no requests. The two grant failure outcomes deserve a case each through both upload methods, and a single-key upload should still record one PUT followed by one POST.

@@ -1,7 +1,8 @@
 /*
  * Manages a device's wrapped vault keys and its vault grant. fetchVault reads the stored entries
  * and the grant expiry. uploadVaultKey wraps a plaintext key with SealCrypto on the Default
- * dispatcher, PUTs it and then opens the grant, while deleteGrant removes the grant. Every route
+ * dispatcher, PUTs it and then opens the grant. uploadVaultKeys does the same for several keys,
+ * but opens the grant only once, after the last key. deleteGrant removes the grant. Every route
  * passes the device id through UrlPaths.encode first.
  */
 package app.family
@@ -47,6 +48,12 @@
     // Returns false when opening the grant fails with an error that
     // isZeroStatus() does not flag; such flagged errors are rethrown.
     suspend fun uploadVaultKey(key: ByteArray, plainKey: ByteArray, entry: VaultKeyEntry, deviceId: String): Boolean {
+        putVaultKey(key, plainKey, entry, deviceId)
+        return tryOpenGrant(deviceId)
+    }
+
+    // Wraps one plaintext key and stores it for the device, without touching the grant.
+    private suspend fun putVaultKey(key: ByteArray, plainKey: ByteArray, entry: VaultKeyEntry, deviceId: String) {
         // Wrapping runs on the Default dispatcher, and the task's result is cast to String?.
         val wrappedKey = withContext(Dispatchers.Default) { SealCrypto.seal(key, plainKey, deviceId + "|vault-key|" + entry.vaultId) } as String?
         val putRoute = "/api/account/devices/" + UrlPaths.encode(deviceId) + "/vault/keys"
@@ -57,8 +64,14 @@
             "alg" to "A256GCM",
             "v" to 1
         )
-        // A failing PUT throws here, so the grant is opened only after the key is stored.
+        // A failing PUT throws here, so the upload methods never reach the grant
+        // unless every key before it is stored.
         api.request("PUT", putRoute, body)
+    }
+
+    // Opens the grant and reports whether that worked. Errors that
+    // isZeroStatus() flags are rethrown, other ApiExceptions give false.
+    private suspend fun tryOpenGrant(deviceId: String): Boolean {
         try {
             openGrant(deviceId)
         } catch (e: ApiException) {
@@ -68,6 +81,23 @@
         return true
     }
 
+    // Uploads several wrapped vault keys for the device in list order, then opens
+    // the grant once. The first PUT that fails throws and ends the upload: keys
+    // already sent are not removed, and the grant is not opened.
+    // Returns true only when the grant was opened, so an empty list gives false
+    // without any request. Grant errors are handled as in uploadVaultKey.
+    suspend fun uploadVaultKeys(
+        key: ByteArray,
+        plainKeys: List<Pair<VaultKeyEntry, ByteArray>>,
+        deviceId: String
+    ): Boolean {
+        if (plainKeys.isEmpty()) return false
+        for ((entry, plainKey) in plainKeys) {
+            putVaultKey(key, plainKey, entry, deviceId)
+        }
+        return tryOpenGrant(deviceId)
+    }
+
     suspend fun deleteGrant(deviceId: String) {
         val route = "/api/account/devices/" + UrlPaths.encode(deviceId) + "/vault/grant"
         // DELETE on the same grant route that openGrant posts to, sent with no body.
